The pet list can only grow at the top and shrink. Rows cannot be moved or changed. Row order matters, because saving numbers each row's key by its position in the list. So putting a newly added row anywhere but first, or fixing one wrong half of an existing caption, means deleting rows and re-adding them in reverse order.

Users need a way to work on a single row directly:
- move it up or down by one place;
- send it to the top or the bottom;
- reselect its two parts while it keeps its place and its checked mark.

Duplicate captions must still be refused, as the add button refuses them today.

Today the fragment edits its rows in two ways only. The add button builds a caption from the two spinner selections joined by a hyphen. It rejects it if any existing row has the same caption ignoring case. Otherwise it inserts a new litem at index 0. The delete button removes every checked row after a confirmation. There is no other path that touches mdata, and litem's setcap is never called.

This matters because getsave writes one object per row, keyed by name1 plus the row's index in the list. It writes them in list order and then adds the count object.

Take petval "A-B&C-D" with name1 "p". setlist builds the rows A-B, C-D. Adding E-F gives E-F, A-B, C-D, and saving writes {"p0":"E-F"},{"p1":"A-B"},{"p2":"C-D"},{"pcount":"3"}. If the user wanted E-F to be p2, the only route is to delete all three rows and add E-F, then C-D, then A-B. The same problem appears when one half of a caption is wrong. Changing "A-B" to "A-C" needs a delete and an add, and the add lands the row at index 0, which shifts every key.

What I want is a per-row menu: move up, move down, move to the top, move to the bottom, and edit. Edit opens the same two choice lists as the spinners above the list. The result replaces the caption of that row in place.

The layout offers no spare buttons, so the entry point is a long press on the row. The rows contain a CheckBox, and a focusable CheckBox inside a list row usually stops the ListView's own item click and long-click callbacks from firing. I cannot rely on the row layout making it non-focusable. So I attach an OnLongClickListener to the caption TextView inside getView instead of using the ListView's item long-click listener. getView runs for every row shown, so the listener is rebound with the current position each time. The position therefore stays right after moves, because every move calls notifyDataSetChanged.

The menu is an AlertDialog built with setItems, in the same style as the delete confirmation. showrowmenu takes the row position and dispatches the five actions.

Moving goes through moverow(from, to). It removes the litem at from and inserts it at to. After the removal the list is one shorter, so inserting at to leaves the item exactly at index to for any to inside the original bounds. The litem object itself moves, so its checked flag travels with it. A checked row that is moved is still marked for the next delete.

A target outside the list, or equal to from, is refused with a short message. Moving the first row up asks for index -1, and moving it to the top asks for 0. Both are reported as already first. The last row moving down or to the bottom is reported as already last. With a single row both cases apply, and the first-row message wins. That is fine.

The duplicate rule needs sharing between add and edit. The add button loops over mdata and compares captions with equalsIgnoreCase. Edit needs the same test but must ignore the row being edited. Otherwise choosing the row's own caption again, or the same text in a different case, would count as a duplicate of itself.

I pull the loop into findcap(cap, skip). It returns the index of the first match other than skip, or -1. The add button calls it with skip -1, which gives exactly the old comparison and the same toast, so the add behaviour does not change. The comment about case-insensitive comparison moves with the loop.

Editing has to preselect something sensible. The caption is just "first-second". The parts come from "selectpets" and from the petmaps or marketmap array, and either part could contain a hyphen itself, so splitting on the first hyphen is not safe. Instead I walk the first adapter's items. For each one the caption starts with plus a hyphen, I look for the remainder among the second adapter's items. The first full match sets both selections. If nothing matches, for example a caption saved by an older configuration whose parts are no longer offered, the dialog simply opens at the first entries. The user can still choose.

The edit dialog reuses the adapters already set on sp1 and sp2 rather than rebuilding them from the JSON. setlist is the only place that knows temp1 and the resource array, and it has already put exactly those lists into the spinners. An ArrayAdapter can back more than one AdapterView, so handing the same instance to two temporary spinners in a vertical LinearLayout is enough.

One case needs care. When fty is neither 7 nor 8, setlist leaves sp2 without an adapter, so there is no second list to rebuild a caption from. In that case editrow shows a message and returns before building anything. The confirm handler also checks both selections for null before joining them.

In the confirm handler I look the row up again with indexOf on the captured litem. I do not trust the captured position. If the row is no longer there, nothing happens. Then findcap with that index as skip decides whether the new caption clashes with another row. A clash gets the add button's duplicate toast and leaves the row untouched. Otherwise setcap replaces the caption and the adapter is notified.

In getView, the checkbox tag check compares the tag with the caption by reference. A changed caption is a new string object, so the checkbox listener is rebound to the item on the next draw, as it would be for any other row change.

For the example above, a long press on E-F followed by "移到最后" gives A-B, C-D, E-F. The next save writes {"p0":"A-B"},{"p1":"C-D"},{"p2":"E-F"},{"pcount":"3"}. Editing A-B to A-C in the original two-row list keeps it at index 0, so the save gives {"p0":"A-C"},{"p1":"C-D"}. Editing A-B to "c-d" is refused, because row 1 already has C-D ignoring case.

The stored format does not change at all. getsave still numbers rows in list order; the list order is simply now under the user's control. Nothing is saved until the save button is pressed, as before.

The comments need to follow. These are:
- the class header, the mdata note and the adapter note, which describe how rows are edited;
- the add button's remark that a new row becomes key 0, which now only holds until the row is moved;
- getsave's description of keys, which should say the index is the current list position;
- the litem note, which should mention that the caption is set again on edit.

Two imports are needed: LinearLayout for the dialog body and SpinnerAdapter for the adapters read back from the spinners.

A test should pin down several things:
- moverow keeps the checked flag with the moved item and lands it at the requested index for up, down, top and bottom;
- the out-of-range and same-place cases leave the list as it was;
- findcap skips only the given index and still matches regardless of case;
- for a caption whose first part contains a hyphen, the preselection finds the right pair;
- getsave after a move numbers keys by the new order.

@@ -5,7 +5,9 @@
  * static field, then onActivityCreated reads them back and calls setlist, which fills both
  * spinners, the checkbox and mdata. The add and delete buttons edit mdata in place and refresh the
  * adapter. The save button sends getsave's numbered key list with action qcw_receiver_save, and
- * every button returns early while mdata is null.
+ * every button returns early while mdata is null. A long press on a row's caption opens a menu
+ * that moves the row up, down, to the top or to the bottom, or reselects its two parts in a
+ * dialog; since getsave numbers keys by row order, moving a row changes its key.
  */
 package com.belrevik.yunqcw;
 
@@ -25,9 +27,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +48,7 @@
     private myadapter myadap;
     /**
      * Created by setlist and shared with myadap as the same object; it stays null when the JSON
-     * text is empty.
+     * text is empty. Rows are also reordered and recaptioned in place from the long-press menu.
      */
     private List<litem> mdata;
     private CheckBox ck1;
@@ -116,21 +120,16 @@
                 String sline1=sp1.getSelectedItem().toString();
                 String sline2=sp2.getSelectedItem().toString();
                 //重复检查
-                for (int i = 0; i < mdata.size(); i++) {
-                    litem lt = mdata.get(i);
-                    // Whole captions are compared case-insensitively, so the same first choice may
-                    // appear again with a different second choice.
-                    if(lt.cap.equalsIgnoreCase(sline1+"-"+sline2)){
-                        isin=1;
-                        Toast.makeText(getActivity(),"已经有重复的添加了，先删除原来的",Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                if(findcap(sline1+"-"+sline2,-1)>=0){
+                    isin=1;
+                    Toast.makeText(getActivity(),"已经有重复的添加了，先删除原来的",Toast.LENGTH_LONG).show();
                 }
                 if (isin==0) {
                     try {
                         litem line = new litem(sline1+"-"+sline2);
                         // Added at the top; getsave numbers rows in list order, so this row
-                        // becomes key 0 on the next save.
+                        // becomes key 0 on the next save unless it is moved first with a long
+                        // press on its caption.
                         mdata.add(0, line);
                         myadap.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "添加成功！", Toast.LENGTH_SHORT).show();
@@ -209,7 +208,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     //返回选定的信息写给json
     public String getsave(){
-        // Writes one object per row, keyed by name1 plus the row index, then a count object keyed
+        // Writes one object per row, keyed by name1 plus the row's current index in the list (so
+        // rows moved from the long-press menu are numbered by their new place), then a count object keyed
         // by name1 plus "count". For example, name1 "p" with rows "A-B" and "C-D" gives
         // {"savelist":[{"p0":"A-B"},{"p1":"C-D"},{"pcount":"2"}]}, plus the checkbox object when
         // it has a tag. With no rows the list holds only {"pcount":"0"}.
@@ -250,6 +250,131 @@
         }
         savelist="{\"savelist\":["+savelist+"]}";
         return savelist;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //列表行的排序和修改
+    /**
+     * Returns the index of the first row whose caption equals cap ignoring case, skipping the row
+     * at skip, or -1 when there is none. Pass -1 as skip to look at every row.
+     */
+    private int findcap(String cap, int skip){
+        for (int i = 0; i < mdata.size(); i++) {
+            if(i==skip) continue;
+            litem lt = mdata.get(i);
+            // Whole captions are compared case-insensitively, so the same first choice may
+            // appear again with a different second choice.
+            if(lt.getcap().equalsIgnoreCase(cap)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shown on a long press of a row caption. Row order decides the numbered keys that getsave
+     * writes, so rows can be moved as well as reselected.
+     */
+    public void showrowmenu(final int pos){
+        if(mdata==null || pos<0 || pos>=mdata.size()) return;
+        final String[] acts={"上移","下移","移到最前","移到最后","修改"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mdata.get(pos).getcap());
+        builder.setItems(acts, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch(which){
+                    case 0: moverow(pos,pos-1); break;
+                    case 1: moverow(pos,pos+1); break;
+                    case 2: moverow(pos,0); break;
+                    case 3: moverow(pos,mdata.size()-1); break;
+                    case 4: editrow(pos); break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at index to; the checked flag travels with it.
+     * Returns false, with a message, when to is outside the list or equals from.
+     */
+    public boolean moverow(int from, int to){
+        if(mdata==null || from<0 || from>=mdata.size()) return false;
+        if(to<0 || to>=mdata.size() || to==from){
+            String msg="位置无效";
+            if(from==0 && to<=0) msg="已经在最前了";
+            else if(from==mdata.size()-1 && to>=from) msg="已经在最后了";
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //先取出再插入，插入位置就是最终位置
+        litem lt=mdata.remove(from);
+        mdata.add(to,lt);
+        myadap.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the row at pos be reselected with the same two choice lists as the spinners above the
+     * list. The row keeps its place and checked flag; a caption that another row already has,
+     * ignoring case, is refused as the add button refuses it.
+     */
+    public void editrow(int pos){
+        if(mdata==null || pos<0 || pos>=mdata.size()) return;
+        SpinnerAdapter ad1=sp1.getAdapter();
+        SpinnerAdapter ad2=sp2.getAdapter();
+        // Without the second choice list (fty neither 7 nor 8) no caption can be rebuilt.
+        if(ad1==null || ad2==null){
+            Toast.makeText(getActivity(),"没有可选的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final litem item=mdata.get(pos);
+        final Spinner esp1=new Spinner(getActivity());
+        final Spinner esp2=new Spinner(getActivity());
+        esp1.setAdapter(ad1);
+        esp2.setAdapter(ad2);
+        // Preselect the two parts the caption was made of; the split is found by trying each
+        // first choice, since either part may itself contain a hyphen.
+        String cap=item.getcap();
+        boolean found=false;
+        for(int i=0;i<ad1.getCount() && !found;i++){
+            String p1=""+ad1.getItem(i);
+            if(!cap.startsWith(p1+"-")) continue;
+            String rest=cap.substring(p1.length()+1);
+            for(int j=0;j<ad2.getCount();j++){
+                if(rest.equals(""+ad2.getItem(j))){
+                    esp1.setSelection(i);
+                    esp2.setSelection(j);
+                    found=true;
+                    break;
+                }
+            }
+        }
+        LinearLayout box=new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(esp1);
+        box.addView(esp2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("修改");
+        builder.setView(box);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int yorn) {
+                int at=mdata.indexOf(item);
+                if(at<0) return;
+                if(esp1.getSelectedItem()==null || esp2.getSelectedItem()==null) return;
+                String ncap=esp1.getSelectedItem().toString()+"-"+esp2.getSelectedItem().toString();
+                //重复检查，跳过本行
+                if(findcap(ncap,at)>=0){
+                    Toast.makeText(getActivity(),"已经有重复的添加了，先删除原来的",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                item.setcap(ncap);
+                myadap.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
     }
 
 
@@ -321,8 +446,8 @@
     //独立出来自定义的list子类，对应的item
     class litem {
         /**
-         * One row of this list; only the caption and the checked flag are set, and id and nub stay
-         * null here.
+         * One row of this list; only the caption and the checked flag are set (the caption again
+         * when the row is edited from its menu), and id and nub stay null here.
          */
         private String id;
         private String nub;
@@ -344,7 +469,8 @@
     }
 
     /**
-     * Adapter over the fragment's rows, holding the same list object the fragment edits.
+     * Adapter over the fragment's rows, holding the same list object the fragment edits. Each
+     * row's caption also takes a long press that opens the row menu for that position.
      */
     class myadapter extends BaseAdapter {
         private LayoutInflater minflater;
@@ -376,6 +502,16 @@
             }
             final litem item = mdata.get(position);
             vi.cap.setText(item.getcap());
+            final int row=position;
+            // Bound on the caption rather than the list, so the row checkbox cannot swallow the
+            // long press; rebound on every call so the position follows moves.
+            vi.cap.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    showrowmenu(row);
+                    return true;
+                }
+            });
             //tag与当前名称不同时才重新设置监听
             if(vi.ck.getTag() != item.getcap()){
                 vi.ck.setTag(item.getcap() );
